The settings store is meant to hold the resource loading URL, the selected theme and the language preference, but the rest of the app cannot read any of them through it: the flows that produce the values are private. Nor does the class offer a way to save one. Callers should be able to observe each of the three settings and to save or unset each one without disturbing the other two. Someone observing one setting should hear only about changes to that setting, not about every write to the store. Clearing everything must keep working as it does today.

The class describes itself as storing three settings, and it has a flow for each: resourceUrlFlow, themeFlow and languageFlow. All three are private, though, so the values they map out of the store never leave the class. The write side has the same gap: there is a key for each setting, but no member takes a value for one. A screen that wants to show or change the theme would have to go to the underlying store itself and repeat the key, and that is the knowledge this class should be keeping to itself.

Opening the flows as they stand is not quite enough. Each one maps the store's data directly, and the present comment admits the consequence: a flow re-emits whenever any preference changes. While the flows are private that costs nothing. Once a screen collects themeFlow and reapplies the theme on each emission, saving a language would make it reapply the same theme for no reason. So the flows need to drop consecutive equal values before I make them public, and distinctUntilChanged from the coroutines flow package does exactly that.

A concrete case shows the difference. Suppose the theme is stored as "dark" and the language is then changed from "en" to "de". With the present mapping, a collector of the theme receives "dark" at the start and, under the rule the comment states, "dark" again after the language write. With the new flows it receives "dark" once, and nothing more until the theme itself changes. A collector of the language receives "en" and then "de" either way.

For writing I want one suspend function per setting rather than a general one that takes a key. The keys are private to the companion, and a general setter would oblige me to publish them and would let a caller pass any string key at all. Three narrow functions keep the set of settings closed. They differ only in the key, so a private helper does the actual work, and a matching private helper builds the flows, which leaves the mapping and the filtering written once each.

Unsetting needs a decision. The flows already use null to mean that a key is unset, so the setters take a nullable string and treat null as a request to remove the key. That makes the two directions symmetrical: setTheme("dark") makes themeFlow yield "dark", and setTheme(null) makes it yield null again. An empty string is stored as given. I do not want to guess that a blank value means unset, because for a text setting that is the caller's decision.

Each write goes through edit, which applies its block as one atomic update of the stored preferences. Setting the language therefore leaves the theme and the URL as they are, even if two writes are started close together. The setters are suspend functions, so the calling thread is not blocked on disk. I am not providing blocking versions, since nothing I know of needs one and they would invite writes on the main thread.

Existing behaviour stays put. The options screen clears the settings through getInstance and clearAllDataBlocking, and neither of those is involved here. After a clear, a flow whose setting had a value yields null; one whose setting was already unset stays quiet, because null followed by null is not a change. The comment above the flows has to state the new emission rule, since the old wording becomes false. The key names stay as they are, so values already saved remain readable.

A test should save a theme and check that its flow yields it, then save a language and check that the theme collector receives nothing further. It should also save all three settings, unset one with null and confirm that the other two survive. A last case should clear everything and expect null from each flow that had a value.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import app.datastore.AppDataStores.settingsDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Stores app settings: resource loading URL, selected theme, and language preference.
+ * Each setting can be observed as a flow and saved or unset on its own.
  */
 @Singleton
 class SettingsDataStore @Inject constructor(
@@ -34,15 +37,36 @@
     }
 
     /**
-     * Each flow re-emits whenever any preference in the store changes, and yields null while its
-     * key is unset or after clearAll.
+     * Each flow emits the current value of its setting and then only changes to that setting. It
+     * yields null while its key is unset or after clearAll.
      */
-    private val resourceUrlFlow: Flow<String?> =
-        appContext.settingsDataStore.data.map { preferences -> preferences[resourceUrlKey] }
-    private val themeFlow: Flow<String?> =
-        appContext.settingsDataStore.data.map { preferences -> preferences[themeKey] }
-    private val languageFlow: Flow<String?> =
-        appContext.settingsDataStore.data.map { preferences -> preferences[languageKey] }
+    val resourceUrlFlow: Flow<String?> = valueFlow(resourceUrlKey)
+    val themeFlow: Flow<String?> = valueFlow(themeKey)
+    val languageFlow: Flow<String?> = valueFlow(languageKey)
+
+    /**
+     * Each setter saves its own setting and leaves the others as they are. Null unsets it.
+     */
+    suspend fun setResourceUrl(url: String?) = storeValue(resourceUrlKey, url)
+
+    suspend fun setTheme(theme: String?) = storeValue(themeKey, theme)
+
+    suspend fun setLanguage(language: String?) = storeValue(languageKey, language)
+
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String?> =
+        appContext.settingsDataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    private suspend fun storeValue(key: Preferences.Key<String>, value: String?) {
+        appContext.settingsDataStore.edit { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+    }
 
     /**
      * Clears all settings data.
